The string dump of constraint rows only works when the requested element indexes are strictly ascending. If a caller asks for rows in another order, or asks for the same row twice, the later rows are printed without their linear terms and bar terms. Only the name, the constant and the domain remain, and nothing signals that anything is missing. Callers should be able to request any selection of valid indexes, in any order and with repeats. Each output line should then show the full row it stands for. Ascending requests should stay as fast as they are now.

Today toStringArray walks the requested indexes once and keeps two cursors. The cursor p moves through the linear entries in cache.subi, and bp moves through the bar entries in cache.barsubi. For each row i it advances p while cache.subi[p] is below i, takes the run of entries equal to i as that row's terms, and leaves p after the run. The bar cursor works the same way against nbar, the count returned by cache.order_barentries(). Neither cursor ever moves back. The comment above the loop says so openly: rows given out of order show no linear terms.

So the weakness comes from the forward-only cursors, not from the index check. Every index is validated against shape_p.size before anything is written, so an out-of-order request is accepted as valid. It then silently produces incomplete lines. The same happens with a repeated index. On the second visit to a row, p already sits after that row's run. The first inner while does not move it, p0 equals p, and the run loop finds nothing.

Here is a small example. Row 0 holds one term 1.0 x, and row 1 holds one term 2.0 y, so cache.subi is {0,1}. Asking for subs {0,1} gives "c[0] :  + 1.0 x ..." and "c[1] :  + 2.0 y ...", which is correct. Asking for subs {1,0} first skips p to 1 and prints y for row 1, leaving p at 2. Row 0 then finds p at the end of the entries and prints only "c[0] : " followed by the constant and the domain. Asking for {0,0} prints x once and then a second line without any terms. With the new lines, row 0 in the second case gets x again, and both lines of {0,0} show x.

One fix the code suggests is to sort subs before the walk and then scatter the results back into out. That needs a copy of subs, an index permutation and a second pass, and it still needs special handling for repeats. A second option is to reset p and bp to zero whenever the order breaks. That is correct, but it makes every break cost a scan from the start of the entries. I prefer to keep the forward walk as it is for the ascending case and reposition only when the order breaks. When subs[k] is not greater than subs[k-1], p and bp are placed by a binary search for the first entry whose row is not below i. The existing forward loops then take over unchanged, so the run detection, the bar grouping and the constant handling all stay exactly as they are.

The binary search rests on the same assumption the forward scan already makes: cache.subi is sorted by row. For the bar entries, cache.order_barentries() is probably what brings cache.barsubi into row order, since the present scan relies on that too. I add two small private helpers, firstLinearEntry and firstBarEntry. They are separate because the two arrays and their bounds differ: cache.nnz for the linear entries and nbar for the bar entries. I cast those bounds to int, as the surrounding code does with its int cursors. Both helpers return the bound itself when every entry lies below i, and the while loops then see p at the end exactly as before.

The trigger condition is i <= subs[k-1], checked only for k > 0. Using <= rather than < matters, because the equal case is the repeat case and needs the cursor moved back to the start of that row's run. After the repositioning, the existing "while (cache.subi[p] < i) ++p" loop does nothing, because the search already satisfies it. The run loop then collects the row's terms normally. The bar section behaves the same way: bp lands on the first bar entry of row i, be is found by the existing loop, and the grouping loop consumes bp up to be.

Some things stay as they are. The output for ascending subs is identical, since the new branch never fires for it. The bounds check still throws IndexError before anything is written, and the LengthError check on out is untouched. The constant from cache_bfix and the domain text from domainToString are looked up by i directly and were already correct for any order. The unused local ii stays where it is.

On callers: toString passes Tools.range(shape_p.size), which is ascending, so its output does not change. The slice constraint and the PSD constraints probably forward arbitrary index lists into this method, and they benefit most, since a slice with permuted or repeated positions now renders complete rows. LinearPSDConstraint calls a four-argument toStringArray of its own, which this work does not touch.

The comment above the loop becomes false, so I rewrite it to describe the new behaviour. It still states the sortedness assumption on cache.subi, and it now says that the cursors are placed again by binary search when the order breaks. The javadoc of toStringArray gains a sentence saying that indexes may come in any order and may repeat, and that out[offset+k] always describes subs[k]. That sentence is the contract a caller would rely on.

A test should pin down three things on a constraint with at least two rows, each holding distinct linear terms and one of them a bar term. First, the dump for {1,0} should equal the dump for {0,1} with the two lines swapped. Second, {0,0} should give two identical lines. Third, the output for ascending indexes, compared with today's, should be unchanged character for character.

@@ -118,6 +118,7 @@
 
   /**
    * Dumps the specified elements as strings.
+   * The indexes may be given in any order and may repeat; out[offset+k] always describes subs[k].
    *
    * @param subs Element indexes.
    * @param offset Offset in result array.
@@ -135,11 +136,16 @@
     StringBuffer sb = new StringBuffer();
     int p = 0,
         bp = 0;
-    // The linear terms are read in one pass with the cursor p, which assumes cache.subi is sorted
-    // by row and subs is ascending; rows given out of order show no linear terms.
+    // The linear terms are read with the cursor p, which assumes cache.subi is sorted by row. For
+    // ascending subs the cursors only move forward; when a row is not greater than the one before
+    // it, p and bp are placed again by a binary search, so rows may come in any order or repeat.
     long nbar = cache.order_barentries();
     for (int k=0;k<subs.length;++k) {
       long i = subs[k];
+      if (k > 0 && i <= subs[k-1]) {
+        p  = firstLinearEntry(i);
+        bp = firstBarEntry(i, nbar);
+      }
       int ii = nativeindexes[(int)subs[k]];
           while((p<cache.nnz) && (cache.subi[p]<i)) ++p;
           int p0 = p;
@@ -186,6 +192,39 @@
           domainToString(i, sb);
           out[(int)(k+offset)] = sb.toString();
     }
+  }
+
+  /**
+   * Finds the first position in the linear entries of the cache whose row is not below the
+   * given row. Assumes cache.subi is sorted by row.
+   *
+   * @param i Row index.
+   * @return Position of the first entry with row >= i, or the number of entries if there is none.
+   */
+  private int firstLinearEntry(long i) {
+    int lo = 0, hi = (int)cache.nnz;
+    while (lo < hi) {
+      int mid = (lo+hi) >>> 1;
+      if (cache.subi[mid] < i) lo = mid+1; else hi = mid;
+    }
+    return lo;
+  }
+
+  /**
+   * Finds the first position in the bar entries of the cache whose row is not below the given
+   * row. Assumes the bar entries have been ordered by row.
+   *
+   * @param i Row index.
+   * @param nbar Number of bar entries.
+   * @return Position of the first entry with row >= i, or nbar if there is none.
+   */
+  private int firstBarEntry(long i, long nbar) {
+    int lo = 0, hi = (int)nbar;
+    while (lo < hi) {
+      int mid = (lo+hi) >>> 1;
+      if (cache.barsubi[mid] < i) lo = mid+1; else hi = mid;
+    }
+    return lo;
   }
 
  /**
